The VPN service keeps no record of whether the engine is running, so its lifecycle and the engine's state drift apart. A second connect request starts the engine again on the same config. A stop event stops the engine, and then onDestroy stops it a second time. The stop event also calls stopSelf() with no start id, so a connect sent right after a stop can be torn down by that stop. The engine should start at most once per run and be stopped exactly once. A stop should never cancel a start that came after it.

Today onStartCommand handles ACTION_START by calling engine.start on the fixed config path each time the intent arrives. Nothing checks whether an earlier start is still running. If the activity sends ACTION_START twice, for example because the user taps connect twice or the activity is recreated and sends it again, engine.start runs twice on the same Ngrouter instance. I cannot tell how the engine reacts to a second start without a stop between them. It probably brings up a second tunnel attempt or fails part of the way through, and neither is what a repeated connect should do.

The stop path has two separate problems. When an ACTION_IPC message parses to a StopVPNEvent, the code calls engine.stop() and then stopSelf(). The system then destroys the service, and onDestroy calls engine.stop() again without any condition. So every user-initiated stop stops the engine twice. If the engine reports each stop through onStopped, the activity probably gets two VPNStatusEvent(false) broadcasts for a single disconnect.

The second problem is the bare stopSelf(). It stops the service no matter which start requests came after the one being handled. Suppose the activity sends the stop IPC as start id 3 and ACTION_START as start id 4 right after it, as a quick reconnect would. With the present lines, command 3 stops the engine and calls stopSelf(). Command 4 may already be queued, so it runs and starts the engine. Then the destroy goes through and onDestroy stops the fresh engine. The user asked to reconnect and ends up disconnected, with no error report. With stopSelf(startId), the request for id 3 is ignored by the system because id 4 came later, so the service and the new engine survive.

The underlying cause is one missing piece of state: whether the engine has been started and has not stopped since. I am adding a private boolean, engineRunning, and two small synchronized helpers. The first marks a start and returns false if the engine was already running. The second marks a stop and returns whether the engine was running before. A stopEngine helper calls engine.stop() only when that second helper says the engine was running. ACTION_START, the StopVPNEvent branch and onDestroy all go through these helpers, so the check-then-act lives in one place.

The helpers are synchronized because of threading. onStartCommand and onDestroy run on the main thread, but Ngrouter.Callback methods probably run on the engine's own thread. onStopped also has to clear the flag. Otherwise an engine that stops by itself, for example after losing the network, would leave engineRunning set, and every later ACTION_START would be ignored until the service is recreated. I call engine.stop() outside the lock on purpose. If the engine calls onStopped synchronously from inside stop(), that callback takes the same monitor. Holding it across the call would be harmless in Java because monitors are reentrant, but if the callback came from another thread it could deadlock. Keeping engine.stop() outside the lock avoids that.

I considered deciding the stopped state in onError as well, but I am leaving it out. Nothing here shows that an error means the engine has stopped. The engine may report a recoverable error and keep trying, and clearing the flag then would let a second start through while the first run is still alive. If the engine really does stop after an error, it probably also calls onStopped, and that path already clears the flag.

I also considered doing without a flag. One option is to keep the bare stopSelf() and just drop engine.stop() from the StopVPNEvent branch, relying on onDestroy. That fixes the double stop but not the double start or the lost reconnect. It also delays the engine stop until the system gets round to destroying the service. Another option is to ask the engine whether it is running, but the only engine calls in this class are start, send and stop, and I do not want to depend on anything else from it. A flag owned by the service, and cleared by the engine's own stopped callback, uses only what is already here.

Here are two examples. First, two ACTION_START intents arrive in a row. Today engine.start runs twice. With the new lines the first call sets engineRunning to true and starts the engine. The second finds the flag set, logs that the start is ignored, and returns START_NOT_STICKY without calling engine.start. Second, a StopVPNEvent IPC (start id 3) arrives while the engine runs, and nothing follows it. Today engine.stop runs in the IPC branch and again in onDestroy. Now stopEngine clears the flag and calls engine.stop once. stopSelf(3) destroys the service because 3 is the latest id. In onDestroy, stopEngine sees the flag already clear and does nothing.

There are some edge cases. A StopVPNEvent sent before any start no longer calls engine.stop(), since the flag is clear. It is still handed to the engine through engine.send, because that call comes before the type check, so the engine hears about it either way. The service still stops itself in that case unless a later start is pending. onDestroy on a service whose engine was never started now skips engine.stop(). onDestroy on a running engine still stops it, so stopService from the activity behaves as before. If engine.start throws, the flag stays set. Today an exception there already crashes the service, so that case does not get any worse.

Callers will notice a few things. A repeated ACTION_START no longer restarts the engine. A stop produces one engine stop instead of two, so probably only one stopped report. A stop followed at once by a start no longer ends with the service destroyed. ACTION_REPORT broadcasts, their JSON, the action strings and the return value of onStartCommand all stay the same. The activity's IPC, start and stop intents and the Robolectric host's service build keep compiling and working unchanged.

Some comments need updating. The header comment says the engine is stopped in onDestroy, and that now holds only if it is still running. I am rewording that line. I am also adding short comments at the start guard, at stopSelf(startId) and in onDestroy, so the reason for each check is recorded where it happens.

A test should check three things. Two ACTION_START commands result in a single engine start. A StopVPNEvent IPC followed by destroying the service results in exactly one engine stop and one stopped report. A StopVPNEvent with start id 3 followed by ACTION_START with id 4 leaves the service alive and the engine started, because stopSelf(3) is ignored once id 4 exists. A fourth case should cover a start after the engine reported onStopped by itself, and check that it goes through.

@@ -2,7 +2,8 @@
  * Runs the engine inside a VpnService and connects it to the activity through intents. ACTION_IPC
  * passes raw event JSON to the engine and stops everything on a StopVPNEvent. ACTION_START starts
  * the engine with this service as its callback, and each callback becomes an event that a report
- * broadcast carries back. The engine exists from onCreate and is stopped in onDestroy.
+ * broadcast carries back. The engine exists from onCreate; it is started at most once per run and
+ * stopped exactly once, by a StopVPNEvent or by onDestroy if it is still running then.
  */
 package com.zenreren.android.std.service;
 
@@ -37,6 +38,9 @@
 
     private final Gson gson = new GsonBuilder().registerTypeAdapter(WebviewEvent.class, new WebviewEventDeserializer()).create();
     Ngrouter engine;
+    // Whether the engine has been started and has not stopped since. Guarded by this service,
+    // because the engine's callbacks may arrive on its own thread.
+    private boolean engineRunning;
 
     @Override
     public void onCreate() {
@@ -49,6 +53,12 @@
         // A null intent is treated like an unknown action and does nothing.
         String action = intent == null ? null : intent.getAction();
         if (ACTION_START.equals(action)) {
+            // A start while the engine is already running is ignored rather than starting it a
+            // second time on the same config.
+            if (!markEngineStarted()) {
+                logger.d("engine already running, start ignored");
+                return START_NOT_STICKY;
+            }
             // The config path is fixed, so whatever writes the config has to use the folder from
             // getExecutableDirectory and this file name.
             engine.start(AlriLorApplication.getCurrentApplication().getExecutableDirectory() + "/ngrouter.conf_", this);
@@ -60,8 +70,10 @@
             // Parses only to test the class; unknown types give a GenericEvent and are simply
             // forwarded.
             if (gson.fromJson(json, WebviewEvent.class) instanceof StopVPNEvent) {
-                engine.stop();
-                stopSelf();
+                stopEngine();
+                // Only stops the service if no start request arrived after this one, so a
+                // connect sent right behind a stop is not torn down by the stop.
+                stopSelf(startId);
             }
         }
         // The system does not recreate the service after killing it, so no restart with a null
@@ -71,7 +83,8 @@
 
     @Override
     public void onDestroy() {
-        engine.stop();
+        // Stops the engine only if a StopVPNEvent or the engine itself has not already done so.
+        stopEngine();
         super.onDestroy();
     }
 
@@ -87,12 +100,35 @@
 
     @Override
     public void onStopped() {
+        // The engine may stop on its own; a later ACTION_START must then be able to start it again.
+        markEngineStopped();
         report(new VPNStatusEvent(false));
     }
 
     @Override
     public void onError(String message) {
         report(new VPNConnectErrorEvent(message));
+    }
+
+    private synchronized boolean markEngineStarted() {
+        if (engineRunning) {
+            return false;
+        }
+        engineRunning = true;
+        return true;
+    }
+
+    private synchronized boolean markEngineStopped() {
+        boolean wasRunning = engineRunning;
+        engineRunning = false;
+        return wasRunning;
+    }
+
+    private void stopEngine() {
+        // engine.stop() runs outside the lock, since it may call onStopped from another thread.
+        if (markEngineStopped()) {
+            engine.stop();
+        }
     }
 
     private void report(WebviewEvent event) {
